A page opened while React Native is still starting never tells JavaScript that it appeared. Its viewWillAppear and viewDidAppear events are dropped because there is no ReactContext yet, so on a cold start the first screen may miss the signal it uses to load data or record a visit. Those lifecycle events should reach JavaScript, in their original order, once the context is ready. An appearance that has already ended by then should not be reported, and a destroyed page should report nothing late. Maps pushed directly through dispatchEvent keep today's behaviour, as do pages opened with a context in place.

Each lifecycle callback goes straight to sendLifecycleEvent, which builds a map with the event name and the page identifier and passes it on at once. The class comment states the consequence: events are dropped when the manager is gone or has no context yet. A missing manager is final, since the reference is weak and nothing brings that object back. A missing context is usually just a matter of timing, because the instance is still being created. The present code treats both cases alike, and that is the cause of the lost events.

The cold start is where this hurts. HYReactFragment constructs the observer with an instance manager and its own identifier, so a fragment can probably reach started and resumed before the JavaScript side is up. Take a page with identifier "home" whose start and resume both arrive while getCurrentReactContext() returns null. Today viewWillAppear and viewDidAppear are both discarded, and the first thing JavaScript hears about "home" is viewWillDisappear when the user leaves. With the new behaviour both names wait, and when the context is initialised JavaScript receives viewWillAppear and then viewDidAppear, each carrying "home".

I could keep the names and send them along with the next lifecycle event, which needs no hook into the manager. That is not good enough: the next event after resume is normally pause, so the page would announce its appearance at the moment it goes away. The manager already offers ReactInstanceEventListener for exactly this moment, so I register one while something is waiting. The nested interface exists in the React Native versions I expect here, but the version the project builds against still has to be checked, because later releases move that type.

I hold event names rather than finished maps. The map only depends on the name and the page identifier, which is final, so building it at delivery gives the same content, and no native map sits around waiting. The map-building code therefore stays as it is under the name emitLifecycleEvent, and sendLifecycleEvent becomes the place that decides about waiting. I leave dispatchEvent out of this on purpose: it accepts arbitrary maps from other callers, and I cannot tell whether a late delivery makes sense for them. The class comment has to spell out that difference.

Replaying everything blindly would be wrong too. If the user opens "home" and leaves before the context exists, four stale events would arrive at once for a page nobody is looking at. So while there is no context, viewWillDisappear removes a waiting viewDidAppear, and viewDidDisappear removes a waiting viewWillAppear. For start, resume, pause, stop the queue goes from one name to two, back to one, and then to empty, and JavaScript hears nothing, which is also what happens today. For start, resume, pause, resume it ends with viewWillAppear and viewDidAppear, which describes the page as it is.

This cancelling also keeps the queue small when the context never comes, for instance because the bundle fails to load: repeated pauses and resumes do not pile up. I only cancel in one direction. If a context goes away while a page is showing, a pause may wait with no appearance in front of it, and a following resume is added behind it. A fresh context then hears viewWillDisappear followed by viewDidAppear. Letting the resume cancel the pause would hide from the new JavaScript side that the page is on screen, so the slightly longer sequence is the better choice.

Threading needs care. Lifecycle callbacks run on the main thread, but I don't want to depend on which thread the manager uses to notify its listeners. The listener therefore posts the delivery with UiThreadUtil.runOnUiThread, and the queue is touched on the main thread alone, without a lock. There is also a gap in which the context becomes ready between a null check and the registration. To close it, sendLifecycleEvent registers first, adds the name, and then always tries to deliver, and the delivery looks at the context afresh.

That single path also covers the ordinary case. With a context present, a resume is queued and sent within the same call, so the outcome is the one we have now, at the price of a short-lived registration. If older names are still waiting because the listener's post has not run yet, they go out before the new one, so order holds. When the posted delivery runs later it finds an empty queue and does nothing more than remove the listener again.

The manager keeps a strong reference to the listener, and through it to the observer, so the registration must not outlive its purpose. It goes away on delivery and when cancelling empties the queue. What remains is a page destroyed with something still waiting, so I handle ON_DESTROY by clearing the queue and unregistering. Destroy still sends no event to JavaScript.

Tests should pin down four sequences with a manager whose context starts as null: start and resume followed by initialisation emit the two appearance events in order and only once; start through stop followed by initialisation emits nothing; a destroy with events waiting emits nothing and leaves no listener registered; and with a context present from the beginning each callback emits its one event immediately. A further check should confirm that a map given to dispatchEvent without a context is still dropped and does not turn up later.

@@ -2,8 +2,9 @@
  * Turns a page's lifecycle events into JavaScript device events named "nativeEvent", each carrying
  * an eventName, the page's identifier and an empty params map. Start, resume, pause and stop map
  * to viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear; create and destroy are
- * not sent. Delivery goes through the weakly held manager's current ReactContext, so events are
- * dropped when the manager is gone or has no context yet.
+ * not sent. Delivery goes through the weakly held manager's current ReactContext. Lifecycle events
+ * that come before there is a context are held and sent in order once it exists; maps pushed through
+ * dispatchEvent at that time are dropped, as is everything when the manager is gone.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -14,11 +15,14 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,21 @@
     private final WeakReference<ReactInstanceManager> managerRef;
     //页面ID
     private final String pageId;
+    //等待ReactContext期间暂存的生命周期事件，仅在主线程访问
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    // Registered with the manager only while pendingEvents is not empty.
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingEvents();
+                        }
+                    });
+                }
+            };
 
     public ReactPageControllerLifecycleObserver(ReactInstanceManager manager, String pageId) {
         managerRef = new WeakReference<>(manager);
@@ -63,6 +82,46 @@
     }
 
     private void sendLifecycleEvent(String eventName) {
+        ReactInstanceManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.getCurrentReactContext() == null && undoesLastPending(eventName)) {
+            pendingEvents.removeLast();
+            if (pendingEvents.isEmpty()) {
+                manager.removeReactInstanceEventListener(contextListener);
+            }
+            return;
+        }
+        // Register before looking at the context again, so one that is just becoming ready is not missed.
+        if (pendingEvents.isEmpty()) {
+            manager.addReactInstanceEventListener(contextListener);
+        }
+        pendingEvents.addLast(eventName);
+        deliverPendingEvents();
+    }
+
+    /**
+     * An appearance that ends before JavaScript could hear of it is not worth reporting.
+     */
+    private boolean undoesLastPending(String eventName) {
+        String last = pendingEvents.peekLast();
+        return ("viewWillDisappear".equals(eventName) && "viewDidAppear".equals(last))
+                || ("viewDidDisappear".equals(eventName) && "viewWillAppear".equals(last));
+    }
+
+    private void deliverPendingEvents() {
+        ReactInstanceManager manager = getManager();
+        if (manager == null || manager.getCurrentReactContext() == null) {
+            return;
+        }
+        manager.removeReactInstanceEventListener(contextListener);
+        while (!pendingEvents.isEmpty()) {
+            emitLifecycleEvent(pendingEvents.removeFirst());
+        }
+    }
+
+    private void emitLifecycleEvent(String eventName) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("eventName", eventName);
         writableMap.putString("identifier", getPageId());
@@ -92,4 +151,14 @@
         sendLifecycleEvent("viewDidDisappear");
     }
 
+    // Sends nothing; it only keeps a destroyed page from reporting held events later.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        pendingEvents.clear();
+        ReactInstanceManager manager = getManager();
+        if (manager != null) {
+            manager.removeReactInstanceEventListener(contextListener);
+        }
+    }
+
 }
